The filter chooser row shows only an icon and its label, so a user cannot tell from it whether any filters are in effect, or how many. Callers should be able to supply the number of active filters and have it appear in a small outlined badge just after the label. The number must stay visible when the label is long enough to wrap. When no number is supplied, or it is zero or negative, the row must look exactly as it does today.

`FilterChipContent` takes a single value, `text`, and draws it after a white filter icon in a centred row. Nothing in the class can carry the state of the filters. A caller that wants to show three active filters has to build that into the string, for example "Filters 3". That makes the number part of the label, with no visual separation, and lets it wrap along with the words. The missing piece is a separate value that the row knows how to draw.

I add `activeFilterCount` as a second constructor parameter with a default of 0. The known caller writes `FilterChipContent(title)` and then calls `invoke()` inside `with`, so it still compiles and gets no badge. Putting the number on the class rather than on `invoke` keeps it beside `text`, where the row's other input already lives, and leaves the call operator unchanged. An `Int` is enough because the row only needs to display a quantity. Which filters are active remains the caller's business.

The badge is a second `Text` with a 1dp outline, in the same colour and type as the label. A filled badge would need a contrasting colour for the digits, and this row has no such colour to hand, whereas an outline works with the white it already uses. To avoid spelling out the colour, size and font twice, I hold the existing `TextStyle` in a local `textStyle` that both texts share, and the border takes `textStyle.color`. The label's style values stay as they are, including the start alignment for wrapped lines. `CircleShape` rounds the ends by half the height, so a wider number such as 120 gets a pill shape and needs no special case.

The layout needs more care than the drawing. A `Row` measures its unweighted children in order, so a long label would take all the remaining width and leave nothing for a badge placed after it. When there is a count, I therefore give the label `weight(1f, fill = false)`. The badge is then measured first, and the label wraps within what is left. `fill = false` matters because a short label must keep its natural width, otherwise the badge would be pushed to the far edge instead of sitting next to the label in the centred group.

Take "Filters" with no count. Today the row shows the icon and "Filters", and with the new code the count is 0, the label gets a plain `Modifier`, and no second `Text` is composed, so the result is the same. With a count of 3, the row shows the icon, "Filters" and an outlined "3", centred together. Now suppose 300dp remain after the icon, the label would need 400dp on one line, and the digit is 8dp wide. The badge takes 8dp of outer padding, 12dp of inner padding and the digit, 28dp in all, so the label wraps within 272dp. Without the weight it would take the full 300dp.

The condition is `activeFilterCount > 0`, so a negative value behaves like zero instead of showing something meaningless. I apply the weight under that same condition because weights depend on a bounded width, and rows without a count should not take on that dependency. The badge contains only the number, so a screen reader probably announces a bare digit after the label. A spoken phrase would need a translated string, which I leave to separate work.

A Compose UI test should check that the default, 0 and -1 each show the label and no number, and that 3 shows both. A further case should put a long label in a narrow column and check that the badge keeps a non-zero width inside the row. A short label with a count should also be checked, to confirm that the badge sits 8dp after the label and not at the row's edge.

@@ -1,16 +1,19 @@
 /*
  * Draws one centred row inside a column: a white filter icon followed by the caller's text in
- * white 14sp regular type. The row fills the full width and has 12dp padding on every side, so the
- * icon and text sit together in the middle rather than at the edges. Because it is declared as an
+ * white 14sp regular type, and then the number of active filters in a rounded outline when there
+ * are any. The row fills the full width and has 12dp padding on every side, so these parts sit
+ * together in the middle rather than at the edges. Because it is declared as an
  * extension on ColumnScope, it can only be called from a Column's content lambda.
  */
 package unnamed
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,9 +28,15 @@
 import androidx.compose.ui.unit.dp
 import com.callarix.block_common_utils.ComposeDimen
 
-/** Card content of the filter chooser: a filter icon followed by [text]. */
+/**
+ * Card content of the filter chooser: a filter icon followed by [text].
+ *
+ * @param activeFilterCount number of filters in effect, shown after [text]; zero or less shows
+ * no number.
+ */
 class FilterChipContent(
-    val text: String
+    val text: String,
+    val activeFilterCount: Int = 0
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -45,15 +54,30 @@
             )
             // Start alignment only matters for wrapped lines, because a single line is sized to
             // its content and stays centred by the row's arrangement.
-            Text(
-                text = text,
-                style = TextStyle(
+            val textStyle =
+                TextStyle(
                     color = colorResource(id = com.callarix.theme.R.color.white),
                     fontSize = ComposeDimen.sp_14,
                     fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)),
                     textAlign = TextAlign.Start
                 )
+            Text(
+                text = text,
+                // With a count, the text gets only the width the count leaves free, so a long
+                // text wraps instead of squeezing the count out of the row.
+                modifier = if (activeFilterCount > 0) Modifier.weight(1f, fill = false) else Modifier,
+                style = textStyle
             )
+            if (activeFilterCount > 0) {
+                Text(
+                    text = activeFilterCount.toString(),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .border(width = 1.dp, color = textStyle.color, shape = CircleShape)
+                        .padding(horizontal = 6.dp),
+                    style = textStyle
+                )
+            }
         }
     }
 }
